A painter's offscreen layer loses track of what it is for when alpha and color filter change separately. If a painter is drawn with a color filter and partial alpha, and the alpha then returns to full, the layer is turned off and the filter quietly stops applying. The same happens to the alpha when the filter is removed. If a subclass hook later takes over a property that the layer used to apply, the old value stays in the layer and gets applied twice. The layer should stay in use exactly while either property still needs it.

Today `draw` keeps a single boolean, `usesLayer`, and two independent blocks write to it. The alpha block sets it to true when the new alpha is not 1 and to false when it is exactly 1. The color filter block sets it to true for a non-null filter and to false for null. Each block decides as if it were the only reason for the layer. Whichever block runs last on a given frame wins, even when the other property still needs the layer.

The comments in those blocks state the flawed assumption outright: "Full opacity needs no layer, so usesLayer is cleared". Full opacity does not need a layer for alpha. It may still need one for the filter, which lives in the same `LayerPaint`. Clearing `usesLayer` there sends drawing through the plain `onDraw(scope)` branch. In that branch the paint, and with it the filter, is never used.

Take a concrete sequence. The first frame calls `draw(scope, size, 0.5F, F)`. The alpha block creates the paint, sets alpha 0.5 and sets `usesLayer` to true. The filter block sets filter F and leaves `usesLayer` true. The next frame calls `draw(scope, size, 1.0F, F)`. The alpha differs, `onAlphaChanged` returns false, and because alpha is 1 the paint alpha becomes 1 and `usesLayer` becomes false. The filter is equal, so its block is skipped. The painter now draws without the layer and F disappears, although the caller still asks for it. The mirror case goes 0.5 with F, then 0.5 with null. The filter block clears `usesLayer`, the alpha block is skipped, and the content draws at full opacity.

There is a second, quieter problem in the same bookkeeping. When `onAlphaChanged` returns true, the block leaves the paint and `usesLayer` alone. The hook is an ordinary method that a subclass may answer differently from call to call. Suppose it answered false for 0.5, so the layer carries 0.5, and then answers true for 0.3. The paint still holds 0.5 and `usesLayer` is still true. The subclass draws itself at 0.3 inside a layer at 0.5, about 0.15 in effect. The filter hook has the same shape. Once a hook claims a property, the layer should stop applying it.

The cause is that the state is kept as one merged flag with no memory of where it came from. My fix keeps one private boolean per reason: whether the layer currently applies the alpha and whether it applies the filter. `usesLayer` is then derived as the OR of the two after either one changes. The public field stays, with the same name and meaning, so anything that reads it still works. It just stops lying.

Another route would be to recompute `usesLayer` from the stored values, something like `alpha != 1 || colorFilter != null`. That ignores the hooks. A property that a subclass handles itself should not keep a layer alive. Since `this.alpha` and `this.colorFilter` are cached whichever side handled them, those values alone cannot tell the cases apart. Separate flags that record who owns each property are the smallest state that gets this right.

I also want to pull the two blocks out of `draw` into a helper each. Each helper runs the hook and then updates the paint and its own flag. A third helper hands back the lazily created paint. That lazy-creation idiom is written three times now, in the alpha block, the filter block and the saveLayer branch. After the change it lives in one place and `draw` reads as a plain sequence. `draw` still updates the cached `this.alpha` and `this.colorFilter` only when they differ, so the hooks are still called only on real changes, as before.

For the hook-takes-over path, the helper looks at its own flag. If the layer was applying that property, it resets the paint's copy to the neutral value and clears the flag. For alpha the neutral value is 1, and for the filter it is null. If the layer was not applying it, nothing is touched, which matches today's behavior for a subclass that always handles the property. I still null-check `paint` before resetting it. The flag being true implies the paint was created, but `paint` is a public field, and a defensive check costs nothing.

Under the new logic the first example works like this. After 0.5 with F, both flags are true and `usesLayer` is true. After 1.0 with F, the alpha flag turns false and the paint alpha is 1. The filter flag stays true, so `usesLayer` stays true and `saveLayer` is called with a paint carrying alpha 1 and filter F. The mirror case, 0.5 with F then 0.5 with null, clears the filter on the paint but keeps the alpha flag, so the layer still draws at 0.5. In the hook case, 0.5 through the layer then 0.3 claimed by the subclass, the paint alpha returns to 1 and the alpha flag clears. With no filter, `usesLayer` becomes false and the subclass's own 0.3 is the only alpha applied.

Edge cases. The initial state has alpha 1, no filter and both flags false, so `usesLayer` starts false as it does now. A painter that only ever uses one of the two properties behaves exactly as before. Its flag follows the same rule the old code used for `usesLayer`, and the other flag stays false. The first draw with alpha 1 and no filter changes nothing, because both cached values already match. The saveLayer branch keeps its fallback of creating a paint if none exists. It now goes through the shared helper, and the paint it yields is the same one the property helpers configure.

Callers are unaffected at the API level. `PainterResources.rememberPainter` hands out `Painter` instances, and callers only ever use `draw`, `drawWithAlpha` and `getIntrinsicSize`. Their signatures and the hooks' signatures stay exactly as they are. The visible difference is in pixels: a filter that used to vanish when alpha returned to 1 now stays, and so does an alpha when the filter is cleared. That is the fix the task asks for. Subclasses that override the hooks see the same calls with the same arguments in the same order, alpha first, then filter, then layout direction.

Comments need mending as well. The class header says `usesLayer` sends drawing through an offscreen layer but not when it is set. I will say it stays on while either property needs it and that a hook claiming a property removes it from the layer. The old inline comments about clearing `usesLayer` go away with the blocks they describe. The new helpers get short comments that explain the ownership rule instead.

A test should pin down the sequences above with a fake canvas that records `saveLayer` calls. Alpha 0.5 with filter F, then 1.0 with F, must still save a layer whose paint carries F and alpha 1. Alpha 0.5 with F, then 0.5 with null, must save a layer at 0.5 with no filter. A subclass whose `onAlphaChanged` returns false and then true must end with paint alpha 1, and with no layer if there is no filter. A painter with only alpha changes must toggle the layer exactly as before. The test should also check that the inset is still undone when `onDraw` throws inside the layer, because that part of `draw` must stay as it is.

@@ -2,7 +2,9 @@
  * Base for drawable content, where subclasses draw in onDraw. draw caches the last alpha, color
  * filter and layout direction, and reacts only when one of them changes. Subclasses can take over
  * alpha or filter changes by returning true from the hooks. Otherwise a lazily created LayerPaint
- * holds them, and usesLayer sends drawing through an offscreen layer. Drawing happens with the
+ * holds them, and usesLayer sends drawing through an offscreen layer for as long as either the
+ * alpha or the filter still needs it. When a hook takes over a property that the layer applied,
+ * the layer stops applying it so it is not applied twice. Drawing happens with the
  * canvas inset to the requested size, and the inset is undone afterwards even if onDraw throws.
  */
 package app.core;
@@ -13,6 +15,10 @@
    public float alpha = 1.0F;
    public LayoutDirection layoutDirection = LayoutDirection.Ltr;
    public boolean usesLayer;
+   // Whether the layer paint currently applies the alpha and the color filter; usesLayer is the
+   // union of the two.
+   private boolean layerForAlpha;
+   private boolean layerForColorFilter;
 
    /**
     * Draws at full opacity with no color filter.
@@ -24,54 +30,12 @@
    public final void draw(NodeDrawScope scope, long size, float alpha, ColorFilterSpec colorFilter) {
       CanvasScope canvasScope = scope.canvasScope;
       if (this.alpha != alpha) {
-         // A false return, which is the default, means this class applies the alpha itself through
-         // the layer paint.
-         if (!this.onAlphaChanged(alpha)) {
-            LayerPaint layerPaint = this.paint;
-            // Full opacity needs no layer, so usesLayer is cleared and any existing paint is set
-            // back to 1.
-            if (alpha == 1.0F) {
-               if (layerPaint != null) {
-                  layerPaint.setAlpha(alpha);
-               }
-
-               this.usesLayer = false;
-            } else {
-               if (layerPaint == null) {
-                  layerPaint = Paints.newPaint();
-                  this.paint = layerPaint;
-               }
-
-               layerPaint.setAlpha(alpha);
-               this.usesLayer = true;
-            }
-         }
-
+         this.applyAlpha(alpha);
          this.alpha = alpha;
       }
 
       if (!ObjectUtils.areEqual(this.colorFilter, colorFilter)) {
-         if (!this.onColorFilterChanged(colorFilter)) {
-            LayerPaint layerPaint = this.paint;
-            // Removing the filter also clears usesLayer, and a new filter creates the paint the
-            // first time it is needed.
-            if (colorFilter == null) {
-               if (layerPaint != null) {
-                  layerPaint.setColorFilter(null);
-               }
-
-               this.usesLayer = false;
-            } else {
-               if (layerPaint == null) {
-                  layerPaint = Paints.newPaint();
-                  this.paint = layerPaint;
-               }
-
-               layerPaint.setColorFilter(colorFilter);
-               this.usesLayer = true;
-            }
-         }
-
+         this.applyColorFilter(colorFilter);
          this.colorFilter = colorFilter;
       }
 
@@ -105,11 +69,7 @@
                   // the width in the high 32 bits.
                   RawRect bounds = UiComposables.rectFromOffsetAndSize(0L, Float.floatToRawIntBits(height) & 4294967295L | widthRaw << 32);
                   LayerCanvas canvas = canvasScope.drawContext.getCanvas();
-                  LayerPaint layerPaint = this.paint;
-                  if (layerPaint == null) {
-                     layerPaint = Paints.newPaint();
-                     this.paint = layerPaint;
-                  }
+                  LayerPaint layerPaint = this.obtainPaint();
 
                   try {
                      // saveLayer applies the paint's alpha and filter to everything onDraw draws,
@@ -132,6 +92,76 @@
       ((Adapter2)canvasScope.drawContext.transform).setBounds(-0.0F, -0.0F, -insetX, -insetY);
    }
 
+   /**
+    * Gives the alpha to the hook or to the layer paint. Full opacity needs no layer for alpha, but
+    * the layer may still be kept for the color filter.
+    */
+   private void applyAlpha(float alpha) {
+      if (this.onAlphaChanged(alpha)) {
+         // The subclass now applies the alpha itself, so the layer must stop applying it.
+         if (this.layerForAlpha) {
+            if (this.paint != null) {
+               this.paint.setAlpha(1.0F);
+            }
+
+            this.layerForAlpha = false;
+         }
+      } else if (alpha == 1.0F) {
+         if (this.paint != null) {
+            this.paint.setAlpha(alpha);
+         }
+
+         this.layerForAlpha = false;
+      } else {
+         this.obtainPaint().setAlpha(alpha);
+         this.layerForAlpha = true;
+      }
+
+      this.updateUsesLayer();
+   }
+
+   /**
+    * Gives the color filter to the hook or to the layer paint. Removing the filter needs no layer
+    * for it, but the layer may still be kept for the alpha.
+    */
+   private void applyColorFilter(ColorFilterSpec colorFilter) {
+      if (this.onColorFilterChanged(colorFilter)) {
+         // The subclass now applies the filter itself, so the layer must stop applying it.
+         if (this.layerForColorFilter) {
+            if (this.paint != null) {
+               this.paint.setColorFilter(null);
+            }
+
+            this.layerForColorFilter = false;
+         }
+      } else if (colorFilter == null) {
+         if (this.paint != null) {
+            this.paint.setColorFilter(null);
+         }
+
+         this.layerForColorFilter = false;
+      } else {
+         this.obtainPaint().setColorFilter(colorFilter);
+         this.layerForColorFilter = true;
+      }
+
+      this.updateUsesLayer();
+   }
+
+   private void updateUsesLayer() {
+      this.usesLayer = this.layerForAlpha || this.layerForColorFilter;
+   }
+
+   private LayerPaint obtainPaint() {
+      LayerPaint layerPaint = this.paint;
+      if (layerPaint == null) {
+         layerPaint = Paints.newPaint();
+         this.paint = layerPaint;
+      }
+
+      return layerPaint;
+   }
+
    public abstract long getIntrinsicSize();
 
    public abstract void onDraw(NodeDrawScope scope);
